The order query service cannot be stopped once it has been started. Its interrupt() method is empty, so a screen that gives up on a payment (because the user leaves, or because a newer query has been sent) has no way to stop the pending query. When the reply finally arrives, it is still posted as a pay result under PAY_RESULT_NOTICE, and whichever subscriber is registered at that moment consumes it. Calling interrupt() should cancel the query that is still in flight and post no result for it. Queries that are not interrupted must behave exactly as they do today.

Today createOrder builds an OkHttp request and queues it with httpClient.newCall(request).enqueue(...). The Call object is never kept, so nothing in the class can reach the request after createOrder returns. Both callbacks post a PayEntry unless reading the reply body throws an IOException. onFailure posts key 10000 with the exception message. onResponse posts key 40, posts key 10000 when the reply does not parse, or hands the reply to invokePay, which posts 0, -1 or -2. The interface already offers interrupt() for this purpose, but its body is empty, so the stop request a caller expects has no effect.

The fix is to remember the queued call on the instance and cancel it from interrupt(). Cancelling is not enough by itself. When OkHttp cancels an enqueued call, it usually reports this through onFailure with an IOException. With the current body, that would post key 10000 with a message about cancellation. That is the opposite of what a caller wants after interrupting, and the token order service's subscriber would treat it as a failure with code 10000. So onFailure must check call.isCanceled() and return without posting. onResponse gets the same check at its top, closing the response before returning, for the case where the reply was already on its way when the cancel happened.

I considered a plain boolean "interrupted" flag that the callbacks would consult, instead of cancelling the call. That leaves the network request running for up to the 30-second timeouts this client sets, and it duplicates state that OkHttp already tracks on the Call. Cancelling through the Call frees the connection and gives the callbacks a reliable test in isCanceled(). The Call type is already imported and used in the callback signatures, so no new dependency comes in.

The field is volatile. createOrder writes it on the caller's thread, while interrupt() can be called from any thread, probably the UI thread in the H5 pay activity. interrupt() copies the field into a local, clears the field, and then cancels the local. A second interrupt() is therefore harmless, and a later createOrder on the same instance starts with a fresh call. Cancelling a call that has already completed is a no-op in OkHttp, so calling interrupt() after the result was posted changes nothing.

Edge cases: if createOrder fails while building the request and lands in the outer catch, the field is never set, key 40 is posted as before, and interrupt() finds nothing to cancel. If createOrder is called twice on one instance, only the latest call is remembered, so interrupt() cancels only that one. I keep that behaviour rather than silently cancelling the earlier query, because that would change what existing callers get. There is also a narrow window. If onResponse has already passed the isCanceled() check, a cancel arriving during body.string() makes the read throw an IOException out of onResponse, and OkHttp probably swallows it without posting. If parsing has already finished, the result is still posted, because the call has effectively completed.

Two examples show the difference. With trade_state SUCCESS and no interrupt, the current code posts PayEntry(0, "succeed"), and so does the new code. Now take a query interrupted before the server answers. Today the reply is still processed and, for NOT_PAY, PayEntry(-2, "order not pay") is posted to whoever is subscribed. If the request fails instead, key 10000 is posted. After the change, OkHttp reports the cancellation to onFailure, isCanceled() is true, and nothing reaches the EventBus.

The header comment says that every path ends by posting a PayEntry. That will no longer be true for interrupted queries, so it needs a clause about interrupt(). The comment above enqueue should mention that the call is kept. The existing callers create a fresh instance and call createOrder without keeping it, so they never call interrupt() and see no difference.

A test should queue a query against a slow or unreachable endpoint, call interrupt() right away, and assert that no PAY_RESULT_NOTICE event arrives within the timeout. A second test should check that a query without interrupt() still posts its result. Calling interrupt() on a fresh instance, and calling it twice in a row, should both be no-ops.

@@ -4,7 +4,8 @@
  * the query asynchronously through OkHttp, and a status-0 reply goes to invokePay, which maps
  * trade_state to key 0, -1 or -2. Transport and parse failures are posted with key 10000, and
  * non-200 or rejected replies with key 40. No CallBack is involved: each path ends by posting a
- * PayEntry under PAY_RESULT_NOTICE.
+ * PayEntry under PAY_RESULT_NOTICE, unless interrupt() has cancelled the query first, in which
+ * case nothing is posted.
  */
 package com.eltator.twsdk.order.wxwap;
 
@@ -35,6 +36,10 @@
 
 public class WXWapQueryService implements IOrderService<JSONObject, JSONObject> {
 
+    // The query most recently queued by createOrder, kept so interrupt() can cancel it. It is
+    // written on the caller's thread and read from whichever thread calls interrupt().
+    private volatile Call mCall;
+
 
     @Override
     public void createOrder(@NonNull JSONObject order) {
@@ -49,10 +54,17 @@
             OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
             Request request = new Request.Builder().url("https://pay.zhipay.com/sdk/query").post(requestBody).build();
             // enqueue returns at once; the methods below run on an OkHttp thread, so events are
-            // posted from there.
-            httpClient.newCall(request).enqueue(new Callback() {
+            // posted from there. The call is kept so that interrupt() can cancel it.
+            Call queryCall = httpClient.newCall(request);
+            mCall = queryCall;
+            queryCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A query cancelled through interrupt() also ends here; its caller no longer
+                    // waits for a result, so nothing is posted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Key 10000 reaches WXWapTokenOrderService's subscriber as a failure with that
                     // code; the other two order services' subscribers ignore it apart from
                     // removing themselves.
@@ -61,6 +73,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A reply that arrives after interrupt() is dropped without posting.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (response.code() == 200 && body != null) {
                         String json = body.string();
@@ -95,7 +112,13 @@
 
     @Override
     public void interrupt() {
-
+        // Cancels the query still in flight, if any. OkHttp then reports it to onFailure, which
+        // posts nothing for a cancelled call; a query that has already finished is unaffected.
+        Call call = mCall;
+        mCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
